The link pane reacts where there is no link. The clicked or hovered character is found by rounding the pointer to the nearest text position. As a result, the empty space to the right of a trailing link runs it when clicked. The right half of the character just before a link already shows the hand cursor. A hovered link also gives no visual sign apart from the frame cursor. Clicks and the hand cursor should respond only while the pointer is over a link's own text, and the link under the pointer should be underlined while hovered.

Today both mouseClicked and mouseMoved work out the target the same way. They pass the pointer to viewToModel, take the resulting offset to getCharacterElement, and read LINK_ATTRIBUTE from that element's attributes. viewToModel does not say which character lies under the point. It returns the model position closest to it, a boundary between characters. getCharacterElement then returns the run that starts at or covers that boundary. Neither step checks that the pointer is actually on top of any glyph.

That causes two misses. First, a point to the right of the text on a line maps to the offset at the end of that line. At the end of the document, getCharacterElement returns the last leaf run. Suppose the content is the plain run "See " at offsets 0 to 3 followed by the link "details" at offsets 4 to 10, for a document length of 11. A click in the blank area right of "details" gives offset 11. That resolves to the link run, so link.execute() fires, and the same spot shows the hand cursor. Second, a point over the right half of the space at offset 3 rounds to offset 4. That is the first character of the link, so the hand cursor appears while the pointer is still over plain text.

The fix I want is a single hit test that both handlers share. It should return the link run only when the pointer lies inside the drawn bounds of a character in that run. Because viewToModel rounds, the character under the point is either the one at the returned offset or the one just before it. So I check at most those two offsets and accept whichever one's box contains the point. To get a character's box I call modelToView on its offset and on the next offset. The vertical extent comes from the first rectangle, and the horizontal extent runs from its x to the x of the second. When the next offset starts a new line, the character ends its line. There I let its box reach the pane's width, because it is the last thing drawn on that row. An offset equal to the document length has no character and is skipped. A negative offset from viewToModel, which it returns when there is no view yet, stops the loop at once. A BadLocationException, or a null rectangle, counts as a miss.

Under the new code the first example works out differently. Offset 11 is skipped, and offset 10's box ends at the right edge of the final "s". The point is beyond it, so the helper returns null. Nothing runs, and if the hand was showing it reverts to default. In the second example, offset 4's box begins at the left edge of "d", right of the point, so it fails. Offset 3's box contains the point, but that run has no LINK_ATTRIBUTE, so the result is again null.

I considered keeping the lookup as it is and only adding a bounds check for the document's end. That would fix the trailing blank area but not the off-by-one rounding before a link, or the same rounding at the end of a link in mid-line. A per-character box test covers all three cases with one rule, so I prefer it.

The second half of the need is feedback on the hovered link. The blue style set up in the constructor is shared by every link, so underlining must not go into that Style. Doing so would underline everything on the next setLink. Instead I apply an underline to the hovered run alone with setCharacterAttributes. That call gets a fresh SimpleAttributeSet holding only the underline flag, with replace set to false, so the Link object and the foreground colour stay on the run. Leaving the run applies the same call with the flag off. I pass the run's exact start and end offsets. The document should then have nothing to split and can probably change the leaf's attributes in place. That keeps the Element reference I hold for the hovered run valid and comparable by identity on the next move.

The listener tracks the hovered run in one field. A helper switches it. It does nothing when the run under the pointer is the same as the one underlined, which keeps mouseMoved cheap for the common case of small movements within one link. Otherwise it clears the old underline and sets the new one. mouseMoved decides "over a link" by the same rule it already uses for the cursor, a non-null Link whose isLink() is true. It then feeds either that run or null into the helper. The underline follows that rule even while the frame shows a wait cursor. mouseClicked does not look at the cursor, so the link is still clickable then, and the underline says so. The cursor logic itself keeps its current conditions and only reads the shared boolean.

mouseExited has to drop the underline too. Otherwise a link stays underlined after the pointer leaves the pane across it. I clear the hover before the existing cursor reset, which keeps resetting only a hand cursor.

setLink needs one more step. It removes the whole document content and builds new runs, so the held Element then belongs to text that no longer exists. If the listener later tried to un-underline it, it would write the underline-off flag onto whatever now sits at those offsets, or throw past the end. So setLink tells the listener to forget the hovered run before it removes anything. It does not restore the old run's attributes, because the run is about to go anyway. For that, the listener must be reachable from setLink. The constructor currently keeps it in a local variable, so it becomes a field of the pane, still created and registered the same way.

mouseClicked becomes simpler. It asks the helper for the run and executes the Link stored on it. As before, it does not check isLink(), so anything carrying the attribute still runs. Only runs inserted as links get the attribute, which is why that never mattered.

There are a few edge cases. A link that wraps across lines in wrapping mode is still one run, and each character is tested against its own box, so both halves respond. A newline character has no LINK_ATTRIBUTE in practice, since link text probably does not contain one, so the widened box for line-final characters does not turn blank space into a link. The one-table-cell case in ImpactTable uses the pane as a renderer, where mouse events probably never arrive, so the extra state is never touched there. DOLinkFieldRepresentation calls setLink on a live pane, and the reset covers it.

Callers see no change to the constructor, setLink, LINK_ATTRIBUTE or STYLE_NAME. The new imports are Point and Rectangle from java.awt, for the hit test, and SimpleAttributeSet, for the underline. AttributeSet stays in use inside the helper. The header comment that describes the listener needs to mention the glyph test and the underline, and the click comment needs to say that space beside a link is ignored.

A test should pin down three things. On a pane with "See " and a link "details", the helper returns null for a point right of the last glyph and for a point on the right half of the space, and returns the link run for a point on the middle of the link text. After a move onto the link, that run's attributes report underline true; after a move onto plain text, and after mouseExited, they report false. Calling setLink while a link is hovered and then moving onto plain text must not throw and must leave the new runs without an underline.

@@ -1,9 +1,10 @@
 /*
  * A text pane that shows a sequence of link and plain-text parts, colouring the links blue and
  * running them when clicked. setLink rebuilds the document from a LinkString and tags each link
- * run with its Link object under LINK_ATTRIBUTE. One mouse listener reads that attribute at the
- * pointer position. It executes the link on click and switches the main frame's cursor between
- * hand and default while hovering.
+ * run with its Link object under LINK_ATTRIBUTE. One mouse listener reads that attribute from the
+ * character drawn under the pointer, so blank space beside a link does not count. It executes the
+ * link on click, underlines the hovered link and switches the main frame's cursor between hand and
+ * default while hovering.
  */
 package com.lanroto.impact.client.gui.controls;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -20,6 +23,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -36,7 +40,7 @@
 
     Style style = getStyledDocument().addStyle(STYLE_NAME, null);
     StyleConstants.setForeground(style, Color.BLUE);
-    TextClickListener textClickListener = new TextClickListener(this);
+    textClickListener = new TextClickListener(this);
     addMouseListener(textClickListener);
     addMouseMotionListener(textClickListener);
   }
@@ -46,6 +50,8 @@
     try
     {
       StyledDocument doc = this.getStyledDocument();
+      // The old runs are about to go, so the listener must forget the link it underlined.
+      textClickListener.reset();
       doc.remove(0,doc.getLength());
       Style style = doc.getStyle(STYLE_NAME);
       for (DOLinkFieldRepresentation.Link link: linkString.getLinks())
@@ -70,25 +76,31 @@
   private static class TextClickListener extends MouseAdapter implements MouseMotionListener
   {
     private JTextPane textPane;
+    // The link run currently underlined, or null.
+    private Element hovered;
 
     public TextClickListener( JTextPane textPane )
     {
         this.textPane = textPane;
     }
 
+    private void reset()
+    {
+      hovered = null;
+    }
+
     public void mouseClicked( MouseEvent e )
     {
-      // viewToModel maps the click to a character offset. Only runs inserted as links carry the
-      // attribute, so a click on plain text yields null and is ignored.
-      Element elem = textPane.getStyledDocument().getCharacterElement(textPane.viewToModel(e.getPoint()));
-      AttributeSet attributeSet = elem.getAttributes();
-      DOLinkFieldRepresentation.Link link = (DOLinkFieldRepresentation.Link)attributeSet.getAttribute(LINK_ATTRIBUTE);
-      if (link != null)
-        link.execute();
+      // Only runs inserted as links carry the attribute, and only a character drawn under the
+      // pointer counts, so a click on plain text or on blank space beside a link is ignored.
+      Element elem = linkElementAt( e.getPoint() );
+      if (elem != null)
+        ((DOLinkFieldRepresentation.Link)elem.getAttributes().getAttribute(LINK_ATTRIBUTE)).execute();
     }
 
     public void mouseExited( MouseEvent e )
     {
+      setHovered( null );
       // Only a hand cursor is reset, so a wait cursor or other cursor on the frame stays.
       if ( Main.mainFrame.frame.getCursor().getType() == Cursor.HAND_CURSOR )
         Main.mainFrame.frame.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
@@ -99,12 +111,15 @@
 
     public void mouseMoved( MouseEvent e )
     {
-      Element elem = textPane.getStyledDocument().getCharacterElement(textPane.viewToModel(e.getPoint()));
-      AttributeSet attributeSet = elem.getAttributes();
-      DOLinkFieldRepresentation.Link link = (DOLinkFieldRepresentation.Link)attributeSet.getAttribute(LINK_ATTRIBUTE);
+      Element elem = linkElementAt( e.getPoint() );
+      DOLinkFieldRepresentation.Link link = elem == null ? null
+          : (DOLinkFieldRepresentation.Link)elem.getAttributes().getAttribute(LINK_ATTRIBUTE);
+      boolean overLink = link != null && link.isLink();
+      // The underline follows the pointer even under a wait cursor, since a click still runs it.
+      setHovered( overLink ? elem : null );
       // The hand cursor is not shown while the frame displays a wait cursor. Moving off a link
       // restores the default only if the hand is currently shown.
-      if ( link != null && link.isLink()
+      if ( overLink
           && Main.mainFrame.frame.getCursor().getType() != Cursor.WAIT_CURSOR )
       {
         Main.mainFrame.frame.setCursor(
@@ -114,6 +129,66 @@
       {
         Main.mainFrame.frame.setCursor(
             Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+      }
+    }
+
+    private void setHovered( Element elem )
+    {
+      if ( elem == hovered )
+        return;
+      if ( hovered != null )
+        underline( hovered, false );
+      hovered = elem;
+      if ( hovered != null )
+        underline( hovered, true );
+    }
+
+    private void underline( Element elem, boolean on )
+    {
+      // The run's exact bounds are used, so the document changes the element in place and the
+      // reference kept in hovered stays valid.
+      SimpleAttributeSet attributes = new SimpleAttributeSet();
+      StyleConstants.setUnderline( attributes, on );
+      textPane.getStyledDocument().setCharacterAttributes( elem.getStartOffset(),
+          elem.getEndOffset() - elem.getStartOffset(), attributes, false );
+    }
+
+    /**
+     * Returns the link run whose character is drawn under the point, or null. viewToModel rounds
+     * to the nearest boundary, so the character is the one at that offset or the one before it.
+     */
+    private Element linkElementAt( Point point )
+    {
+      int pos = textPane.viewToModel( point );
+      StyledDocument doc = textPane.getStyledDocument();
+      for ( int offset = pos; offset >= pos - 1 && offset >= 0; offset-- )
+      {
+        if ( offset >= doc.getLength() || !charContains( offset, point ) )
+          continue;
+        Element elem = doc.getCharacterElement( offset );
+        AttributeSet attributeSet = elem.getAttributes();
+        return attributeSet.getAttribute( LINK_ATTRIBUTE ) != null ? elem : null;
+      }
+      return null;
+    }
+
+    private boolean charContains( int offset, Point point )
+    {
+      try
+      {
+        Rectangle start = textPane.modelToView( offset );
+        Rectangle end = textPane.modelToView( offset + 1 );
+        if ( start == null || end == null )
+          return false;
+        if ( point.y < start.y || point.y >= start.y + start.height )
+          return false;
+        // A character that ends its line is drawn up to the pane's right edge.
+        int right = end.y == start.y ? end.x : textPane.getWidth();
+        return point.x >= start.x && point.x < right;
+      }
+      catch ( BadLocationException ex )
+      {
+        return false;
       }
     }
 
@@ -126,4 +201,7 @@
     public static final String LINK_ATTRIBUTE = "linkact";
     public static final String STYLE_NAME="blue";
 
+    // Kept so setLink can tell it to forget the underlined link before the document is rebuilt.
+    private final TextClickListener textClickListener;
+
 }
